The wrapping loop in ColoredTextView.onDraw repeats the same "finish this line" work in three branches. The carriage-return, line-feed and width-overflow cases each draw a substring, reset the pen position and width, move the start index and advance y, with only small differences. The normal colour and typeface are also set in two places, and ellipsize repeats the same width arithmetic in its conditions. This makes the line-breaking rules hard to read and easy to break when one branch is changed. The code should be simplified without changing what is drawn, where lines break, or what ellipsize produces.

The body loop in onDraw has three ways to end a line. A carriage return draws text.substring(startIndex, i), resets x and lineWidth, sets startIndex to i + 2, advances y by lineHeight and bumps i. A line feed does the same with startIndex set to i + 1. The width branch accumulates lineWidth, continues while the line still fits and is not at the last character, and otherwise draws text.substring(startIndex, i + 1) and resets everything the same way. Each of the three also recomputes Math.abs(paint.ascent()) for the baseline. The only real difference between them is where the drawn substring ends. The carriage-return case also has to skip one extra character.

I want each branch to decide only the exclusive end of the line, and then one shared tail does the drawing and the reset. The carriage-return case stays correct if it bumps i before the shared tail runs. Then startIndex = i + 1 becomes the old i + 2. The line-feed and width cases already used i + 1. The continue in the width branch skips the shared tail, just as it skipped the draw before. Extracting a helper method is the other option, but a helper would have to return or mutate four locals (x, y, lineWidth, startIndex). Folding the tail into the loop keeps everything local and in the file's style.

Before the loop, both arms of the colon test set textColor and normalTypeface, one after drawing the title and one in the else. I can set them once after an if that only draws the title. The title width must still be measured after the switch to the normal typeface, because x is measured that way today. So a second small if after the style change sets x. I measure with paint.measureText(text, 0, colonEnd + 1), which is the same range as the title substring. The body ascent can then be read once into bodyAscent, because the size and typeface do not change inside the loop. The title still uses the highlight ascent, as now. lineHeight is computed earlier and stays untouched. The early declaration int startIndex = 0 is always overwritten by colonEnd + 1 before use, so I declare it at that assignment instead.

As an example, take "Name:ab\r\ncd" on a wide view. colonEnd is 4, the title "Name:" is drawn, and startIndex is 5. At i = 7 the present code draws "ab", sets startIndex to 9 and skips i to 8. In the new loop lineEnd is 7, i becomes 8, and startIndex = i + 1 is 9. At i = 10, the last character, both versions draw substring(9, 11) = "cd" on the next line. A trailing '\r' as the last character still leaves startIndex past the end, and the loop exits without another draw, as it does now.

In ellipsize, width - dotWidth appears in both while conditions, so I name it available. The initial substring end (text.length() > len) ? len : (text.length() - 1) equals Math.min(len, text.length() - 1). If the length exceeds len, then length - 1 is at least len, so the minimum is len. Otherwise length - 1 is below len. With len 5, a 5-character text gives 4 under both forms, and an 8-character text gives 5 under both forms. The declaration of tempText can also take that first value directly.

The edge cases stay the same. A null text still returns early. An empty body after the colon never enters the loop. A negative len throws inside the try in both versions and is swallowed, as before. The grow loop still advances len in place, and the stored text is still replaced with the dots appended.

Comments need care. The carriage-return comment stays accurate. The comment about the body continuing after the title moves with the x assignment and now says the measurement uses the normal typeface. The comment about colonEnd being -1 still describes startIndex. The new shared tail gets a short note on where the next line starts.

A test should pin the drawn substrings and baselines for text with a colon, with CRLF, with lone LF, with a wrap at the width boundary, and with a trailing '\r'. It should also check ellipsize output for a text of length len, len + 1 and longer, so the Math.min rewrite is confirmed to match.

@@ -72,7 +72,6 @@
         int lineHeight = (int)(Math.abs(paint.ascent()) + Math.abs(paint.descent())) + lineSpacing;
         int x = 0;
         int y = 0;
-        int startIndex = 0;
         int lineWidth = 0;
 
         // Taking the larger index picks whichever colon comes later when both kinds occur; for
@@ -86,35 +85,34 @@
             String title = text.substring(0, colonEnd + 1);
             // A baseline at the ascent's magnitude puts the top of the glyphs at y 0.
             canvas.drawText(title, 0, 0 + Math.abs(paint.ascent()), paint);
-
-            paint.setColor(textColor);
-            paint.setTypeface(normalTypeface);
+        }
+
+        // Everything after the title, or the whole text without one, uses the normal colour and
+        // typeface, so the ascent for every body baseline is taken once from that style.
+        paint.setColor(textColor);
+        paint.setTypeface(normalTypeface);
+        float bodyAscent = Math.abs(paint.ascent());
+
+        if (colonEnd >= 0) {
             // The body continues on the first line right after the title instead of starting a new
-            // line.
-            x = (int)paint.measureText(title);
-        } else {
-            paint.setColor(textColor);
-            paint.setTypeface(normalTypeface);
+            // line; the title width is measured in the normal typeface.
+            x = (int)paint.measureText(text, 0, colonEnd + 1);
         }
 
         // With no colon, colonEnd is -1, so the body starts at index 0.
-        startIndex = colonEnd + 1;
+        int startIndex = colonEnd + 1;
         for (int i = colonEnd + 1; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // Each branch decides where the current line ends; an unfinished line continues with
+            // the next character.
+            int lineEnd;
             // A carriage return is treated as the first half of a CRLF pair: the loop skips the
             // following character and starts the next line two characters on.
-            if (text.charAt(i) == '\r') {
-                canvas.drawText(text.substring(startIndex, i), x, y + Math.abs(paint.ascent()), paint);
-                x = 0;
-                lineWidth = 0;
-                startIndex = i + 2;
-                y += lineHeight;
+            if (c == '\r') {
+                lineEnd = i;
                 i++;
-            } else if (text.charAt(i) == '\n') {
-                canvas.drawText(text.substring(startIndex, i), x, y + Math.abs(paint.ascent()), paint);
-                startIndex = i + 1;
-                x = 0;
-                lineWidth = 0;
-                y += lineHeight;
+            } else if (c == '\n') {
+                lineEnd = i;
             } else {
                 int w = (int)paint.measureText(text, i, i + 1);
                 lineWidth += w;
@@ -126,13 +124,16 @@
                 if ((x + lineWidth < super.getWidth() - w) && (i != text.length() - 1)) {
                     continue;
                 }
-                canvas.drawText(text.substring(startIndex, (i+1)), x, y + Math.abs(paint.ascent()), paint);
-
-                x = 0;
-                lineWidth = 0;
-                startIndex = (i + 1);
-                y += lineHeight;
+                lineEnd = i + 1;
             }
+
+            // The next line starts right after the break; for a carriage return i already points
+            // at the skipped character, so both halves of the pair are passed.
+            canvas.drawText(text.substring(startIndex, lineEnd), x, y + bodyAscent, paint);
+            x = 0;
+            lineWidth = 0;
+            startIndex = i + 1;
+            y += lineHeight;
         }
     }
 
@@ -171,20 +172,21 @@
             int width = getWidth() == 0 ? getLayoutParams().width : getWidth();
             width = width - ScaleUtil.scaleWidth(10);//将可用宽度减少10
             if (textWidth > width) { // 需要省略的处理width
-                String tempText;
                 int dotWidth = (int) paint.measureText("...");
+                // Room left for the text itself once the dots are placed.
+                int available = width - dotWidth;
                 // The search starts from the first len characters, or from all but the last
                 // character when the text is not longer than len.
-                tempText = text.substring(0, (text.length() > len) ? len : (text.length() - 1));
+                String tempText = text.substring(0, Math.min(len, text.length() - 1));
 
                 // The text first grows by one character at a time while it still fits beside the
                 // dots, and then shrinks until it fits; len is advanced in place as the grow
                 // step's index.
-                while ((int) paint.measureText(tempText) < (width - dotWidth)
+                while ((int) paint.measureText(tempText) < available
                         && (text.length() > (++len))) {
                     tempText = text.substring(0, len);
                 }
-                while (tempText.length() > 0 && (int) paint.measureText(tempText) > (width - dotWidth)) {
+                while (tempText.length() > 0 && (int) paint.measureText(tempText) > available) {
                     tempText = tempText.substring(0, tempText.length() - 1);
                 }
 
